Double taps on the detail photo, or on the tag layer over it, misfire. A quick extra tap after a double tap can like the photo a second time, and the like waits for a timer instead of answering the second tap. The like animation also goes by the photo the row was created with, so it can play for a photo that newer data says is already liked.

One burst of quick taps should like at most once, as soon as the second tap lands, with further taps in the burst ignored. The animation should follow the photo last bound to the row. Single taps should keep showing and hiding the tags as today.

The image header tells single taps from double taps in two near-identical listeners, one on `ivPhoto` and one on `rootView`. Each keeps the time of the current tap and the one before it, and each tap posts its own check 500 ms later. The check compares the two times: a gap over 500 is a single tap, anything else is a double tap, and equal times mean there is nothing left to do. After acting, the check copies the current time into the last time so that the second tap's own check finds them equal.

That works for exactly two taps, but it does not hold when a third follows. Take taps at 1000, 1200 and 1600. The check at 1500 sees a gap of 200, calls `onLike` and syncs both times to 1200. The tap at 1600 then moves 1200 into the last time and stores 1600 as the current one. The check belonging to the second tap runs at 1700, sees a gap of 400 and calls `onLike` again. Two likes come out of what the user meant as one double tap plus a stray touch.

It gets worse with a steady rhythm. Taps at 1000, 1400, 1800 and 2200 give checks at 1500, 1900 and 2300 that each see a gap of 400, so `onLike` is called three times. What the listener does on a repeated call is decided by the screen that supplies it, and I still have to check that; it probably either sends the like again or takes it back, and neither is what the user asked for. The row should not be making that call at all.

The second weakness is delay. In the plain case of 1000 and 1200, the user has finished the gesture at 1200, yet the animation and the like wait until 1500, because only the first tap's timer looks at the result. A single tap has to wait, since a second one may still come. A double tap has no such reason.

The third is which photo is consulted. The holder stores the `RowsInfo` handed to its constructor and reads `is_liked` from that instance when deciding whether to start `mAnimator`. `BrowseImgFragment` passes a photo when it builds the adapter and later calls `setPhotoInfo`, so the adapter's instance can be replaced while a holder lives on. If the holder was created with `is_liked` 0 and is later bound to a photo with `is_liked` 1, a double tap still plays the animation as if the like were new. A holder created while the photo was null never animates at all.

For the photo, the right instance is already at hand. `initImgInfo` stores the photo on `ivPhoto` under `R.id.tag_item` each time it fills the row, and the long-press handler already reads it from there. If the double-tap path reads the same tag, the constructor argument and the private field have no further use, and there is one copy fewer to keep in step. In the example above the tag carries `is_liked` 1, so the animation stays still while `onLike` is still called, just as it is today for a liked photo.

I could instead add a setter on the holder and call it from each bind, but that would keep two references to the same thing, and the one on the view has to stay for the long press anyway. Making the holder a non-static inner class would give it the adapter's current field, but that field can change before a rebind, so the check could then describe a photo other than the one on the row. The tag describes what was bound.

For the taps, patching the time comparison is tempting but fragile. The trouble is that every tap owns a timer and all the timers share two mutable times. I would rather think of a run of taps: it begins with the first tap and ends after 500 ms without another. Each tap pushes the end back by removing the pending callback and posting it afresh, and a counter says how many taps the run has had. When the counter reaches 2 the double-tap action runs on the spot. When the run ends with the counter at 1 the single-tap action runs. Everything past the second tap is absorbed.

With 1000, 1200 and 1600, the like now happens at 1200, the tap at 1600 only moves the end of the run to 2100, and at 2100 the counter is 3, so nothing else happens and it returns to 0. With 1000, 1400, 1800 and 2200 there is one like, at 1400. A lone tap at 1000 still acts at 1500, exactly as before. Two taps at 1000 and 1600 remain two single taps, because the first run has ended at 1500 before the second begins.

I did consider the simpler rule of going back to idle right after the double tap. It would make the third of three quick taps the start of a new gesture, and half a second later that would show or hide the tag layer. Today a third tap at 1400 after 1000 and 1200 leaves the tags alone, so that rule would introduce a new annoyance. The price of absorbing is that a deliberate second double tap has to wait for a pause of 500 ms, which seems fair for a gesture whose purpose is one like.

The platform's `GestureDetector` is another candidate, but it wants raw motion events. The tag layer reports its taps through `RootViewClick` with only coordinates, so the detector would have to be fed from inside that view, and its own timeout would change how long a single tap waits. A small counter that accepts a bare notification fits both sources and keeps the 500 ms. It also stops depending on `System.currentTimeMillis()`, where a clock set backwards yields a negative gap and so counts as a double tap.

Each layer needs its own run. The photo's single tap shows the tag layer only when `R.id.tag_id` holds true, while the layer's single tap hides itself. Sharing one counter would also let a tap on the photo pair up with one on the layer that has just appeared above it. The double-tap action is identical in both, so it becomes one method on the holder, which therefore has to keep the like listener in a field. That listener still receives `ivPhoto`, whichever layer was tapped.

Some things I leave as they are. A single tap still pending when the row goes off screen is carried out later, as it is now, because it only changes visibility. A double tap on a row with no photo tag still calls the listener without animating, matching the present null check. The comments that say the creation-time photo is used for like checks stop being true, so they have to follow the code, and the note beside the tag in `initImgInfo` should name its second reader.

A test should drive the main looper's clock and count calls to the like listener: one call right at the second tap for 1000 and 1200, still one after a third tap at 1600, and none for a lone tap, after which the tag layer is visible once 500 ms have passed. The same sequences belong on the tag layer, where the lone tap hides it. A further case binds a holder first to a photo with `is_liked` 0, then to another instance with 1, and checks that the double tap leaves the animator unstarted while the listener is still called.

@@ -91,8 +91,8 @@
 
     /**
      * Shared by all three headers; while it is null, header rows are bound but left unfilled. An
-     * image header keeps the instance it received at creation for its like checks, so setPhotoInfo
-     * does not reach that copy.
+     * image header uses the instance of its latest bind for its like checks, so a photo given to
+     * setPhotoInfo reaches it with the next bind.
      */
     private RowsInfo photoInfo;
     /**
@@ -263,7 +263,7 @@
 
     public ViewHolder onCreateHeaderImageView(ViewGroup parent) {
         return new HeaderImageViewHolder(mLayoutInflater.inflate(R.layout.item_image_detail_image, parent, false),
-                onPhotoLinkClickLitener, onLikePhotoListener, photoInfo);
+                onPhotoLinkClickLitener, onLikePhotoListener);
     }
 
     public ViewHolder onCreateHeaderOperateView(ViewGroup parent) {
@@ -499,7 +499,8 @@
                     headerViewHolder.ivLink.setVisibility(View.GONE);
                 }
             }
-        // Set on every bind, deleted or not, so the long-press handler reads this binding's photo.
+        // Set on every bind, deleted or not, so the long-press handler and the double-tap like
+        // read this binding's photo.
         headerViewHolder.ivPhoto.setTag(R.id.tag_item, photoInfo);
 
         // The watermark is the author's nick inserted into R.string.watermark_txt, shown only when
@@ -715,14 +716,13 @@
         DraggableViewHelper draggableViewHelper;
 
         /**
-         * The adapter's photoInfo at the time of creation, used only by the double-tap like
-         * checks.
+         * Told about every double tap, on the photo or on the tag layer.
          */
-        private RowsInfo photoInfo;
-
-        HeaderImageViewHolder(View view, View.OnClickListener onPhotoLinkClickLitener, OnLikePhotoListener onLikePhotoListener, RowsInfo photoInfo) {
+        private final OnLikePhotoListener onLikePhotoListener;
+
+        HeaderImageViewHolder(View view, View.OnClickListener onPhotoLinkClickLitener, OnLikePhotoListener onLikePhotoListener) {
             super(view);
-            this.photoInfo = photoInfo;
+            this.onLikePhotoListener = onLikePhotoListener;
             ivLink.setOnClickListener(onPhotoLinkClickLitener);
 
             // Tags here are for viewing only, so dragging is switched off.
@@ -802,64 +802,22 @@
                 }
             });
 
-            // Tells single taps from double taps with a 500 ms window. Taps at 1000 and 1200: the
-            // check run at 1500 sees a 200 ms gap, likes the photo and syncs the times, so the
-            // check at 1700 finds them equal and does nothing. A lone tap leaves a gap over 500 ms
-            // (the very first tap is measured against 0) and shows the tag layer if this photo has
-            // tags.
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    lastClickIvTime = clickIvTime;
-                    clickIvTime = System.currentTimeMillis();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastClickIvTime != clickIvTime) {
-                                if (clickIvTime - lastClickIvTime > 500) {
-                                    if (Boolean.TRUE.equals(v.getTag(R.id.tag_id))) {
-                                        rootView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (photoInfo != null && photoInfo.photo_info != null && photoInfo.photo_info.is_liked == 0) {
-                                        mAnimator.start();
-                                    }
-                                    onLikePhotoListener.onLike(ivPhoto);
-                                }
-                                // Syncing the two times makes the pending check for a double tap's
-                                // second tap do nothing.
-                                lastClickIvTime = clickIvTime;
-                            }
-
-                        }
-                    }, 500);
-
-                }
-            });
-
-            // The same two-tap logic on the tag layer: a single tap hides it, and a double tap
+            // A single tap on the photo shows the tag layer if this photo has tags; a double tap
             // likes the photo.
+            TapRun photoTaps = new TapRun(() -> {
+                if (Boolean.TRUE.equals(ivPhoto.getTag(R.id.tag_id))) {
+                    rootView.setVisibility(View.VISIBLE);
+                }
+            }, this::likeByDoubleTap);
+            ivPhoto.setOnClickListener(v -> photoTaps.tap());
+
+            // The tag layer counts its own taps: a single tap hides it, and a double tap likes the
+            // photo.
+            TapRun tagLayerTaps = new TapRun(() -> rootView.setVisibility(View.GONE), this::likeByDoubleTap);
             rootView.setRootViewClick(new DraggableRootView.RootViewClick() {
                 @Override
                 public void click(float x, float y) {
-                    lastClickTagViewTime = clickTagViewTime;
-                    clickTagViewTime = System.currentTimeMillis();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastClickTagViewTime != clickTagViewTime) {
-                                if (clickTagViewTime - lastClickTagViewTime > 500) {
-                                    rootView.setVisibility(View.GONE);
-                                } else {
-                                    if (photoInfo != null && photoInfo.photo_info != null && photoInfo.photo_info.is_liked == 0) {
-                                        mAnimator.start();
-                                    }
-                                    onLikePhotoListener.onLike(ivPhoto);
-                                }
-                                lastClickTagViewTime = clickTagViewTime;
-                            }
-                        }
-                    }, 500);
+                    tagLayerTaps.tap();
                 }
             });
 
@@ -888,14 +846,55 @@
         }
 
         /**
-         * Tap times in milliseconds, starting at 0. They are initialised before the constructor
-         * body runs and used only by the tap checks above.
+         * Reports a like, and plays the animation only when the photo of the latest bind is not
+         * yet liked.
          */
-        long clickIvTime = 0;
-        long lastClickIvTime = 0;
-
-        long clickTagViewTime = 0;
-        long lastClickTagViewTime = 0;
+        private void likeByDoubleTap() {
+            RowsInfo boundPhoto = (RowsInfo) ivPhoto.getTag(R.id.tag_item);
+            if (boundPhoto != null && boundPhoto.photo_info != null && boundPhoto.photo_info.is_liked == 0) {
+                mAnimator.start();
+            }
+            onLikePhotoListener.onLike(ivPhoto);
+        }
+
+        /**
+         * Groups the quick taps on one view into a run, which ends after 500 ms without a tap.
+         * The second tap of a run acts as a double tap at once and later ones are ignored; a run
+         * of one tap acts as a single tap when it ends. Taps at 1000, 1200 and 1600: the double
+         * tap acts at 1200, and the run ends at 2100 with nothing more to do.
+         */
+        private static class TapRun {
+            private static final int QUIET_MILLIS = 500;
+
+            private final Handler handler = new Handler();
+            private final Runnable onSingleTap;
+            private final Runnable onDoubleTap;
+            private final Runnable endOfRun = this::end;
+            private int tapCount = 0;
+
+            TapRun(Runnable onSingleTap, Runnable onDoubleTap) {
+                this.onSingleTap = onSingleTap;
+                this.onDoubleTap = onDoubleTap;
+            }
+
+            void tap() {
+                // Every tap pushes the end of the run back.
+                handler.removeCallbacks(endOfRun);
+                handler.postDelayed(endOfRun, QUIET_MILLIS);
+                tapCount++;
+                if (tapCount == 2) {
+                    onDoubleTap.run();
+                }
+            }
+
+            private void end() {
+                boolean isSingleTap = tapCount == 1;
+                tapCount = 0;
+                if (isSingleTap) {
+                    onSingleTap.run();
+                }
+            }
+        }
 
     }
 
